In the user-id mode, the member pay list screen's presenter writes the looked-up idNumber back into the params map the caller passed in. The caller's map is left changed, and a read-only map makes the request fail. Because the map is read only when the lookup or the network request actually runs, later changes the caller makes, such as moving to the next page, can leak into a request already under way. Refresh, load-more and totals should each use the params as they were at the moment of the call and leave the caller's map untouched. The user lookup should behave the same way for all three.

Today each of the three public entry points, getRefreshData, getMoreData and getUserPayTotalData, switches on mDataType and hands the caller's own map to a private method for that mode. In the user-id mode there are three nearly identical methods: getRefreshDataWithUserId, getMoreDataWithUserId and getUserPayTotalDataWithUserId. Each reads "userId" from params, subscribes to userDataRepository().getData(userId), and inside the success consumer calls params.put("idNumber", ...) on that same map before calling the id-number method. The class comment and the refresh method's comment both say so openly: the caller's map is changed and idNumber stays in it.

That is the root of three problems. First, the caller's map is changed as a side effect of asking for data, which nothing in the contract suggests. Second, the map has to be mutable. If a caller passes a read-only map, put throws inside the success consumer. RxJava sends that to the error consumer, so a refresh ends in refreshFailure and no list request is ever sent. Third, and least obvious, nothing but "userId" is read when the call is made. The put and the later read by the pay API both happen when the lookup completes, which is some time after getRefreshData returned. The API method keeps the map reference, and the request is probably built only when the call runs on the scheduler that rxSchedulerHelper sets up. So even the id-number mode reads the map late.

The screen pages through a list, so it very plausibly keeps one params map and changes a page value in it between refresh and load-more. With the current code, a change made right after a call can end up in the request that call started. That is wrong in a way that is hard to notice.

Here is a concrete example. Suppose the caller passes {"userId": "u1", "page": 1} in the user-id mode and the user's idNumber is "X". Today, once the lookup finishes, the caller's map holds {"userId": "u1", "page": 1, "idNumber": "X"}. If the caller had already set page to 2 before the lookup finished, the refresh request goes out with page 2. After the change, a copy {"userId": "u1", "page": 1} is taken inside getRefreshData itself. The lookup adds idNumber "X" to the copy only, so the request carries page 1, and the caller's map stays exactly as the caller left it. A second example is a map built with Collections.singletonMap("userId", "u1"). Today it ends as a refresh failure. Afterwards it simply works, because put is called only on the copy.

The fix I want is a single place that takes the copy and resolves the mode. I am adding a private method, requestWithIdNumber. It copies params with new HashMap<String, Object>(params) at call time and switches on mDataType. In the user-id mode it looks up the user and puts idNumber into the copy. In the id-number mode it hands the copy on straight away. A small private listener interface, ParamsReadyListener, receives the finished map. Each public method then says only two things: which id-number request to run with the finished map, and what to do when the user lookup fails.

I could instead have put a copy line at the top of each of the three *WithUserId methods. That would leave the triplicated lookup code in place, and the id-number mode would still pass the live map. It would also keep the copy, the switch and the lookup spread across six methods, each of which could drift. Putting the switch in one helper makes the snapshot rule hold for every mode and every request by construction. The three *WithUserId methods then go away.

The continuation is a small private interface rather than an RxJava Consumer. Consumer.accept is declared to throw Exception, so calling it directly in the id-number branch would need a try/catch that has no sensible handler. A plain interface method without a throws clause keeps the call sites clean. In the user-id branch the listener is called inside the repository's success consumer, as the id-number methods were before. So an exception there still reaches the error consumer, as it does today.

The lookup failure handling has to stay exactly as it is. Refresh reports refreshFailure, load-more reports loadMoreFailure, and totals drop the failure silently through NothingNetErrorConsumer. The helper therefore takes the error handler as a parameter, typed Consumer<? super Throwable>. Both the NetErrorConsumer<Throwable> subclasses and NothingNetErrorConsumer are already passed as the error argument of subscribe, which requires that type, so they fit without knowing more about them. The comments that explain each handler move into the public method that now creates it.

Null handling must not change. The public methods are marked @Nullable. In the id-number mode a null params went straight to getUserPayList, so the copy step maps null to null instead of an empty map. In the user-id mode a null params failed at params.get with a NullPointerException, and now fails the same way at requestParams.get. A null mDataType still throws from the switch, because the switch now sits in the helper and still runs on every call. Values other than the two handled modes still fall to the default branch and do nothing. The mode is still read at call time, as the setDataType comment promises.

The id-number methods for the list, load-more and totals requests stay as they are; they just receive the copy. Their comments about saving pages to the user pay repository and unwrapping the total remain true. The class-level comment says the idNumber goes into "the same params map", and getRefreshData's comment asks for a "mutable map". Both become false, so I rewrite them to describe the copy. getMoreData's and getUserPayTotalData's comments get the same wording, and the totals comment takes over the note about silent lookup failures from the method being removed. HashMap needs an import next to List and Map.

Callers notice one real difference: after a user-id request the map they passed no longer contains "idNumber". The activity probably never relied on that, since the key only appeared after an asynchronous lookup at an unpredictable time. Still, anything reading idNumber back from its own map would have to be checked. The view callbacks, the order of lookup then request, and the failure routing are unchanged.

A test should pin several things down. In the user-id mode, after the lookup completes, the caller's map has the same entries as before the call. The request params equal the caller's entries at call time plus idNumber, even when the caller changes a value right after calling. A read-only map works in both modes. In the id-number mode a null params still reaches the pay API as null. A failed lookup still leads to refreshFailure for refresh and loadMoreFailure for load-more, and to no view call at all for totals. An unhandled MemberDataType value still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads a person's real-name payment list and payment totals for a list screen, and chooses how to
- * identify the person from the MemberDataType given to setDataType. In the user-id mode, each
- * request first looks up the user in the local repository by params "userId", writes the user's
- * idNumber into the same params map, and then runs the id-number request. In the id-number mode,
- * params go straight to the pay API. List pages, for refresh and load-more alike, are written to
- * the user pay repository before the view gets the items and the total.
+ * identify the person from the MemberDataType given to setDataType. Every request works on a copy
+ * of the caller's params taken when the request is made, so the caller's map is never changed and
+ * later changes to it do not reach a request already under way. In the user-id mode, the request
+ * first looks up the user in the local repository by "userId", writes the user's idNumber into the
+ * copy, and then runs the id-number request. In the id-number mode, the copy goes straight to the
+ * pay API. List pages, for refresh and load-more alike, are written to the user pay repository
+ * before the view gets the items and the total.
  */
 package com.dradabex.allapp.presenter;
 
@@ -27,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,47 +53,66 @@
     }
 
     /**
-     * params is marked nullable, but the user-id mode calls params.get and params.put, so that
-     * mode needs a non-null, mutable map holding "userId".
+     * params is marked nullable, but the user-id mode reads "userId" from it, so that mode needs a
+     * non-null map holding "userId". The map is copied when the call is made and is left as the
+     * caller passed it, so it need not be mutable.
      */
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
+        requestWithIdNumber(params, new ParamsReadyListener() {
+            @Override
+            public void onParamsReady(Map<String, Object> requestParams) {
+                getRefreshDataWithIdNumber(requestParams);
+            }
+        }, new NetErrorConsumer<Throwable>() {
+            @Override
+            public void throwError(Throwable t) {
+                // A failed user lookup ends the refresh as a refresh failure, and no list
+                // request is sent.
+                mView.refreshFailure(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Receives the request params once they hold what the pay API needs.
+     */
+    private interface ParamsReadyListener {
+        void onParamsReady(Map<String, Object> requestParams);
+    }
+
+    /**
+     * Copies params as they are at this call and hands the copy to listener according to
+     * mDataType; values other than the two handled modes do nothing. In the user-id mode the user
+     * is looked up by "userId" first and the user's idNumber is put into the copy; a failed lookup
+     * goes to lookupError and listener is not called. In the id-number mode the copy is handed
+     * over at once, and a null params is passed on as null.
+     */
+    private void requestWithIdNumber(@Nullable Map<String, Object> params,
+                                     final ParamsReadyListener listener,
+                                     Consumer<? super Throwable> lookupError) {
+        final Map<String, Object> requestParams = params == null
+                ? null : new HashMap<String, Object>(params);
         switch (mDataType) {
             case MEMBER_DATA_TYPE_USER_ID:
-                getRefreshDataWithUserId(params);
+                String userId = (String) requestParams.get("userId");
+                addSubscrebe(App.getRepositoryComponent()
+                        .userDataRepository()
+                        .getData(userId)
+                        .subscribe(new Consumer<UserRealmBean>() {
+                            @Override
+                            public void accept(@NonNull UserRealmBean userRealmBean) throws Exception {
+                                requestParams.put("idNumber", userRealmBean.getIdNumber());
+                                listener.onParamsReady(requestParams);
+                            }
+                        }, lookupError));
                 break;
             case MEMBER_DATA_TYPE_USER_IDNUMBER:
-                getRefreshDataWithIdNumber(params);
+                listener.onParamsReady(requestParams);
                 break;
             default:
                 break;
         }
-
-    }
-
-    /**
-     * The caller's map is changed: idNumber stays in it after this call.
-     */
-    private void getRefreshDataWithUserId(final Map<String, Object> params) {
-        String userId = (String) params.get("userId");
-        addSubscrebe(App.getRepositoryComponent()
-                .userDataRepository()
-                .getData(userId)
-                .subscribe(new Consumer<UserRealmBean>() {
-                    @Override
-                    public void accept(@NonNull UserRealmBean userRealmBean) throws Exception {
-                        params.put("idNumber", userRealmBean.getIdNumber());
-                        getRefreshDataWithIdNumber(params);
-                    }
-                }, new NetErrorConsumer<Throwable>() {
-                    @Override
-                    public void throwError(Throwable t) {
-                        // A failed user lookup ends the refresh as a refresh failure, and no list
-                        // request is sent.
-                        mView.refreshFailure(t.getMessage());
-                    }
-                }));
-
     }
 
     /**
@@ -126,37 +148,39 @@
     }
 
     /**
-     * Uses the same mode choice as getRefreshData; results go to showLoadMore or loadMoreFailure.
+     * Uses the same params copy and mode choice as getRefreshData; results go to showLoadMore or
+     * loadMoreFailure.
      */
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
-        switch (mDataType) {
-            case MEMBER_DATA_TYPE_USER_ID:
-                getMoreDataWithUserId(params);
-                break;
-            case MEMBER_DATA_TYPE_USER_IDNUMBER:
-                getMoreDataWithIdNumber(params);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Uses the same mode choice, ending in the getUserPayTotal request.
+        requestWithIdNumber(params, new ParamsReadyListener() {
+            @Override
+            public void onParamsReady(Map<String, Object> requestParams) {
+                getMoreDataWithIdNumber(requestParams);
+            }
+        }, new NetErrorConsumer<Throwable>() {
+            // Unlike totals, a failed user lookup here is reported as a
+            // load-more failure.
+            @Override
+            public void throwError(Throwable t) {
+                mView.loadMoreFailure(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Uses the same params copy and mode choice, ending in the getUserPayTotal request. Unlike the
+     * list paths, a failed user lookup is dropped silently by NothingNetErrorConsumer, so the
+     * totals simply do not appear.
      */
     @Override
     public void getUserPayTotalData(@Nullable Map<String, Object> params) {
-        switch (mDataType) {
-            case MEMBER_DATA_TYPE_USER_ID:
-                getUserPayTotalDataWithUserId(params);
-                break;
-            case MEMBER_DATA_TYPE_USER_IDNUMBER:
-                getUserPayTotalDataWithIdNumber(params);
-                break;
-            default:
-                break;
-        }
+        requestWithIdNumber(params, new ParamsReadyListener() {
+            @Override
+            public void onParamsReady(Map<String, Object> requestParams) {
+                getUserPayTotalDataWithIdNumber(requestParams);
+            }
+        }, new NothingNetErrorConsumer());
     }
 
     /**
@@ -181,24 +205,6 @@
                 }));
     }
 
-    /**
-     * Unlike the list paths, a failed user lookup is dropped silently by NothingNetErrorConsumer,
-     * so the totals simply do not appear.
-     */
-    private void getUserPayTotalDataWithUserId(final Map<String, Object> params) {
-        String userId = (String) params.get("userId");
-        addSubscrebe(App.getRepositoryComponent()
-                .userDataRepository()
-                .getData(userId)
-                .subscribe(new Consumer<UserRealmBean>() {
-                    @Override
-                    public void accept(@NonNull UserRealmBean userRealmBean) throws Exception {
-                        params.put("idNumber", userRealmBean.getIdNumber());
-                        getUserPayTotalDataWithIdNumber(params);
-                    }
-                }, new NothingNetErrorConsumer()));
-    }
-
     private void getMoreDataWithIdNumber(Map<String, Object> params) {
         addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IPayApiNet.class)
                 .getUserPayList(params)
@@ -224,30 +230,6 @@
                 }));
     }
 
-    private void getMoreDataWithUserId(final Map<String, Object> params) {
-        // Mirrors the refresh user-id path: it adds idNumber to the caller's map and then
-        // continues with getMoreDataWithIdNumber.
-        String userId = (String) params.get("userId");
-        addSubscrebe(App.getRepositoryComponent()
-                .userDataRepository()
-                .getData(userId)
-                .subscribe(new Consumer<UserRealmBean>() {
-                    @Override
-                    public void accept(UserRealmBean userRealmBean) throws Exception {
-                        params.put("idNumber", userRealmBean.getIdNumber());
-                        getMoreDataWithIdNumber(params);
-                    }
-                }, new NetErrorConsumer<Throwable>() {
-                    // Unlike totals, a failed user lookup here is reported as a
-                    // load-more failure.
-                    @Override
-                    public void throwError(Throwable t) {
-                        mView.loadMoreFailure(t.getMessage());
-                    }
-                }));
-    }
-
-
     /**
      * Call this before getRefreshData, getMoreData or getUserPayTotalData; the value is read on
      * every call, so changing it switches the mode for later requests.
